The client picker writes the highlighted client into the invoice's fields as soon as it opens and again on every arrow key or search. There is no way to back out. Closing the window or pressing Escape leaves whatever row happened to be selected, usually the first one, in the invoice. Escape itself does nothing visible. Backing out should leave the invoice exactly as it was before the list opened, and Escape should close the list. Enter or a click should still accept the highlighted client as today.

Today the dialog takes the caller's text fields and writes into them directly. The selection listener registered in jbInit copies twenty-one values of the selected row into those fields whenever the selection changes. LoadTable ends by clearing the selection and then selecting row 0. Because the constructor calls LoadTable("") right after storing the caller's fields, the caller's data is overwritten before the user has seen the list. Each arrow key in the search box and each re-query on a typed letter overwrites it again.

Accepting a client is handled well. Enter in Nombre_keyReleased and a click in jTable1_mouseClicked both call dispose, and the values of the highlighted row stay in the caller's fields. Refusing a client is not handled at all. Closing the window runs this_windowClosing, which only re-enables Ventana. The global key dispatcher calls that same method on Escape, and its own comment says it does not close the dialog. So the X button leaves the fields holding the last highlighted row, and Escape leaves the dialog open while doing nothing useful.

The root cause is the write-through design. There is nothing to go back to because nothing remembers the caller's earlier values. I do not want to redesign the dialog so it writes only on accept. The callers (the invoice screen and the order screen) rely on the fields being filled live, and the listener's side effect of opening the gran contribuyente dialog is tied to selection. Reworking that would touch the listener, LoadTable's final selection and both accept paths. It would also change what every caller sees while the dialog is open.

The smaller and safer approach is to snapshot the caller's texts before the first LoadTable and write them back on the cancel paths. The snapshot has to be taken after every caller field is stored and before LoadTable(""). The constructor comment already insists that LoadTable run only after all fields are assigned, and that same point is the only moment the original texts are still intact. I add the snapshot call just before the "first load" comment. The jbInit placeholder fields have already been replaced by the caller's fields there, and nothing has been written yet.

To keep the snapshot and the restore in the same order, I list the target fields once in a helper that returns them as an array. It holds the same twenty-one fields the selection listener writes: idProveedor, NombreProveedor, Registro, Nit, Dui, Giro, Departamento, Municipio, Direccion, granContribuyente, limiteCredito, diasCredito, idVendedor, precio1 to precio5, nombreListaCliente, nombreTipoCliente and idTipoDocumento. The snapshot goes into a String array field. The restore writes each entry back with setText. I skip null entries in both loops. The listener would already fail on a null field, but the restore runs on a close path and should not be the place where that surfaces. If the array was never filled, for example by the empty second constructor, the restore returns without doing anything.

The natural place to call the restore is this_windowClosing. The window listener calls it on windowClosing, and after this change the Escape path reaches it too. I keep the Ventana.setEnabled(true) line as it is and put the restore in front of it. Then I rewrite the method's comment, since "only re-enables the Ventana frame" will no longer be true. The window listener itself stays unchanged: it still calls this_windowClosing and removes the dispatcher.

Escape needs to close the dialog as well as restore. I add a small cancelar method that calls this_windowClosing(null) and then dispose. dispose does not fire windowClosing, so the restore runs exactly once on that path. dispose does fire windowClosed, which already removes the dispatcher. The accept paths are unaffected for the same reason: Enter and the click only call dispose, windowClosing never runs, and the accepted values survive. I do not need an accepted flag to tell the two apart, because the events already separate them.

The dispatcher has a hazard I have to address now that Escape closes a window. Its comment states that it sees every key event in the application while registered. The selection listener can open the modal gran contribuyente dialog when the selected row's gran contribuyente text is empty, and that dialog blocks inside the listener. An Escape pressed in that nested dialog would reach our dispatcher and dispose this dialog underneath it. So I require ListaClientesSalidaFactura.this.isActive() next to the existing time gate and key check. While the nested dialog is up it is the active window, so our dispatcher ignores the key. The 1000 ms gate stays exactly as it is, including the reset of valor on every key event. The comment above the condition gets rewritten to describe cancelar instead of the old "does not close the dialog" remark.

Take an example. The invoice has idProveedor "7" and NombreProveedor holding a client's name, and the user opens the list. Today LoadTable("") selects row 0. The listener writes row 0's id and name, and the rest of its values, into the invoice. The user presses Down twice and then Escape. Escape passes the gate if more than a second has gone by since the previous key. Today it only re-enables Ventana, the list stays open, and when the user finally clicks X, the invoice keeps row 0's values, because releasing Escape in the search box re-runs LoadTable(""). Under the new lines the same Escape restores "7" and the original name, and all nineteen other fields, and then closes the dialog. Pressing Enter instead still leaves row 2's values, as now.

A second case is a client whose gran contribuyente value is empty. Selecting it opens the nested dialog, which receives the caller's granContribuyente field and may fill it. If the user then cancels the list, granContribuyente goes back to its original text along with everything else. Anything that nested dialog may have stored elsewhere is probably not undone by this. That is outside what this dialog wrote, and I leave it alone.

A few comments become false and need mending. The class header says Enter or a click makes the caller keep the last row, which remains true. It gains a sentence that closing the window or Escape cancels and restores. The comment above the window listener explains that dispose, used by Enter and a click, fires windowClosed without windowClosing. Escape now uses dispose as well, so I include it there. The new field gets its own comment explaining when it is filled and when it is read.

I considered also setting the public SelectedItem flag on accept, so callers could tell acceptance from cancellation. It is never set today, and any caller reading it gets false. Changing that is a separate contract and not needed for the restore, so I leave it alone. I also leave the jButton2 path alone. Adding a client reloads the list through LoadTable, which rewrites the fields, but the snapshot still holds the pre-dialog values, so a later cancel restores them correctly.

A test should open the dialog from the invoice with known texts in the client fields. It should move the selection with Down, press Escape after the one-second gate, and assert that the dialog is gone and every field shows its original text. A companion case should press Enter instead and assert that the fields hold the highlighted row. A third case can close with the window's close button and expect the same restore as Escape. If the fixture's data allows, one more should confirm that Escape inside the nested gran contribuyente dialog does not close the list beneath it.

@@ -5,7 +5,8 @@
  * custom table model. Every change of the selected row, whether from the query, the arrow keys or
  * a click, makes the selection listener write that row's values into the caller's fields. Pressing
  * Enter in the search box or clicking a row disposes the dialog, so the caller's fields keep the
- * last selected row.
+ * last selected row. Closing the window or pressing Escape cancels instead: the caller's fields
+ * get back the texts they held when the dialog opened, and the dialog closes.
  */
 package Listas;
 
@@ -111,6 +112,12 @@
   private JTextField nombreListaCliente = new JTextField();
   private JTextField nombreTipoCliente = new JTextField();
   private JTextField idTipoDocumento = new JTextField();
+  /**
+   * Texts the caller's fields held when the dialog opened, in the order camposDestino returns
+   * them. Filled once in the constructor before the first LoadTable, and written back by
+   * this_windowClosing so that cancelling leaves the caller as it was.
+   */
+  private String[] valoresOriginales = null;
 
   /**
    * The caller's fields are stored, not copied, and the dialog writes into them directly.
@@ -155,6 +162,9 @@
       this.nombreListaCliente = nombreListaCliente;
       this.nombreTipoCliente = nombreTipoCliente;
       this.idTipoDocumento = idTipoDocumento;
+      // Taken after every caller field is stored and before the first load, because LoadTable
+      // already overwrites them with row 0.
+      guardarValoresOriginales();
       // The first load happens with an empty search box, so it lists the first 100 active clients
       // by name and pushes row 0 into the caller's fields.
       LoadTable("");
@@ -375,8 +385,8 @@
                           });
     jPanel1.setBorder(BorderFactory.createEtchedBorder(1));
     jPanel1.setLayout(xYLayout1);
-    // The dispatcher is removed on both events because dispose, which Enter and a mouse click use,
-    // fires windowClosed without windowClosing.
+    // The dispatcher is removed on both events because dispose, which Enter, a mouse click and
+    // Escape use, fires windowClosed without windowClosing.
     this.addWindowListener(new WindowAdapter() {
 public void windowClosing(WindowEvent e) {
   this_windowClosing(e);
@@ -406,10 +416,12 @@
                   int key=e.getKeyCode();
               // The 1000 ms gate is measured from the previous key event of any kind. The pressed
               // and released events of one Escape press arrive close together, so only the first
-              // can pass. this_windowClosing only re-enables Ventana and does not close the
-              // dialog.
-              if (System.currentTimeMillis() - valor > 1000 && key==KeyEvent.VK_ESCAPE)
-                   this_windowClosing(null);
+              // can pass. Escape counts only while this dialog is the active window, so an
+              // Escape aimed at the gran contribuyente dialog or another window does not cancel
+              // this one. cancelar restores the caller's fields and closes the dialog.
+              if (System.currentTimeMillis() - valor > 1000 && key==KeyEvent.VK_ESCAPE
+                  && ListaClientesSalidaFactura.this.isActive())
+                   cancelar();
                   valor= System.currentTimeMillis();
                   // Returning false lets the event continue to its normal target, so typing in the
                   // search box still works.
@@ -531,11 +543,57 @@
   }
 
   /**
-   * Runs on window closing and on Escape; it only re-enables the Ventana frame.
+   * Runs on window closing and on Escape. Both mean the user leaves without choosing, so the
+   * caller's fields get back the texts they held when the dialog opened, and Ventana is
+   * re-enabled.
    */
   private void this_windowClosing(WindowEvent e) {
+    restaurarValoresOriginales();
     Ventana.setEnabled(true);
 
+  }
+
+  /**
+   * Runs on Escape: restores the caller's fields through this_windowClosing and closes the
+   * dialog. dispose does not fire windowClosing, so the values are restored only once.
+   */
+  private void cancelar() {
+    this_windowClosing(null);
+    this.dispose();
+  }
+
+  /**
+   * The caller's fields the selection listener writes into, in one fixed order shared by the
+   * snapshot and the restore.
+   */
+  private JTextField[] camposDestino() {
+    return new JTextField[] { idProveedor, NombreProveedor, Registro, Nit, Dui, Giro,
+                              Departamento, Municipio, Direccion, granContribuyente,
+                              limiteCredito, diasCredito, idVendedor, precio1, precio2,
+                              precio3, precio4, precio5, nombreListaCliente,
+                              nombreTipoCliente, idTipoDocumento };
+  }
+
+  private void guardarValoresOriginales() {
+    JTextField[] campos = camposDestino();
+    valoresOriginales = new String[campos.length];
+    for (int i = 0; i < campos.length; i++) {
+      if (campos[i] != null)
+        valoresOriginales[i] = campos[i].getText();
+    }
+  }
+
+  /**
+   * Writes the snapshot back into the caller's fields; does nothing if no snapshot was taken.
+   */
+  private void restaurarValoresOriginales() {
+    if (valoresOriginales == null)
+      return;
+    JTextField[] campos = camposDestino();
+    for (int i = 0; i < campos.length; i++) {
+      if (campos[i] != null && valoresOriginales[i] != null)
+        campos[i].setText(valoresOriginales[i]);
+    }
   }
 
   private void jButton1_actionPerformed(ActionEvent e) {
